The chat input bar fails silently in several situations. If the configured root container is not in the hierarchy, or cannot take a bottom margin, the keyboard covers the input and logcat says nothing. If a message is sent before any send callback is registered, the field is cleared and the text disappears without a trace. Cutting over-long input is equally quiet. Please make these cases diagnosable from logcat, with warnings for real misconfiguration and debug output for normal events. Never log what the user typed. Sending, trimming, margins and callbacks must behave as they do today.

The trouble in this view is that its safe calls hide wiring mistakes. `getRootContainerView()?.let` skips its whole block when the lookup gives null, `params?.bottomMargin = bottom` does nothing when the cast to `MarginLayoutParams` fails, and `sendListener?.invoke` does nothing when no callback is set. None of these should crash a chat screen, so being tolerant is right, but each one leaves a developer with a symptom and no hint about its cause.

The send path is the worst of them. With no listener registered, sending "hello" skips the callback, then `setText("")` clears the field and the branch yields true, so it looks like a successful send. I keep that outcome, because holding on to the text or yielding false would be a change in behaviour rather than a diagnostic. What changes is that logcat now gets a warning that text of 5 chars was dropped because no send listener is registered. With a listener present, the call still receives 0, the trimmed text and an empty list, and nothing is logged.

For the keyboard I want two levels. A debug line records the reported height, the clamped value, the orientation and `rootViewId` in hex. Both heights are worth having because they can differ: a reported -30 becomes a `bottom` of 0, and today nothing shows that the clamp took effect. The warnings are kept for cases where a margin was wanted and could not be set. If `rootViewId` is 0x7f0a0123 and the lookup finds nothing, a height of 800 leaves no trace at present; afterwards there is a warning naming both 800 and that id.

A null container is not always a mistake, though. ChatActivity registers its own keyboard height callback through `setKeyBoardHeightChangedListener`, and a screen that does its own positioning may well leave `rootViewId` at 0. Warning on such a screen whenever the keyboard moves would teach people to ignore the tag. So the warning applies only when `rootViewId` is non-zero, and the unset case can still be recognised by the 0x0 in the debug line. The callback is invoked with `bottom` after the container handling in every case, so that activity receives the same heights as before.

When the container exists but its params are of another type, the present code skips the margin and still calls `requestLayout()`. I preserve that order and add a warning with the container's class and its params class, since those two names are what someone needs to fix the layout. The params can also be null, in which case the cast gives null as well, so the message reads the class name through a safe call and prints null instead of throwing.

Truncation is a normal event and not a fault, so it gets a debug line only. If `textLength` is 5 and the running count reaches 6 at index 3 of a 4-char text, the field is cut to its first 3 chars, exactly as now, and the line reports 4, 3 and the limit of 5. Stating both lengths and the limit matters because the limit is compared with a running `count` of sizes and not with the number of chars, which otherwise makes an early cut look like a bug.

I considered throwing, or showing a toast, for the misconfigured cases. Either would reach end users for a mistake only a developer can fix, so `android.util.Log` with one fixed tag is the better fit. Chat text is private, so every message carries only lengths of it and never its content, and a comment beside the send warning says so to keep a later addition from leaking content.

A test that captures log output should pin down that sending without a listener gives one warning that lacks the typed text, and that the field still ends up empty. It should also check that a non-zero id with no matching view warns while an id of 0 does not, and that the height callback gets 0 for -30 in both setups. For a container with other layout params, it should confirm the warning and that a layout is still requested.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -32,6 +33,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "ChatInputView"
+    }
 
     // 发送按钮点击回调
     private var sendListener: ((type: Int, content: String, atList: List<ChatAtInfo>) -> Unit)? =
@@ -126,12 +131,32 @@
                     lastHeight = height
                     // Negative heights are treated as 0; for example, -30 gives a zero margin.
                     val bottom = if (lastHeight < 0) 0 else lastHeight
-                    getRootContainerView()?.let {
+                    val rootIdHex = "0x${Integer.toHexString(rootViewId)}"
+                    Log.d(
+                        TAG,
+                        "Keyboard height: reported=$height, clamped=$bottom, " +
+                            "orientation=$orientation, rootViewId=$rootIdHex"
+                    )
+                    val container = getRootContainerView()
+                    if (container == null) {
+                        // An unset id can be deliberate when the screen only uses the listener.
+                        if (rootViewId != 0) {
+                            Log.w(TAG, "Bottom margin $bottom not set: no view with id $rootIdHex")
+                        }
+                    } else {
                         // If the params are not MarginLayoutParams, the margin is skipped but a
                         // layout is still requested.
-                        val params = it.layoutParams as? ViewGroup.MarginLayoutParams
-                        params?.bottomMargin = bottom
-                        it.requestLayout()
+                        val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+                        if (params == null) {
+                            Log.w(
+                                TAG,
+                                "Bottom margin $bottom not set: ${container.javaClass.name} has " +
+                                    "layout params ${container.layoutParams?.javaClass?.name}"
+                            )
+                        } else {
+                            params.bottomMargin = bottom
+                        }
+                        container.requestLayout()
                     }
                     keyboardHeightListener?.invoke(bottom)
                 }
@@ -154,7 +179,13 @@
             false
         } else {
             //调用发送预留接口
-            sendListener?.invoke(0, trim, emptyList())
+            val listener = sendListener
+            if (listener == null) {
+                // Only the length is logged, because the text is a private message.
+                Log.w(TAG, "Text of ${trim.length} chars dropped: no send listener is registered")
+            } else {
+                listener.invoke(0, trim, emptyList())
+            }
             // Clearing the field triggers afterTextChanged, which disables the send button.
             chat_input_edit.setText("")
             true
@@ -181,6 +212,7 @@
                 count += size
                 // The first character is always kept; with a limit of 1, "中" (weight 2) stays.
                 if (count > textLength && index > 0) {
+                    Log.d(TAG, "Text cut from $length to $index chars, weighted limit $textLength")
                     chat_input_edit.setText(it.substring(0, index))
                     // 光标移到末尾
                     Selection.setSelection(chat_input_edit.text, chat_input_edit.text.length)
